When a request body is written past its declared length, or closed before reaching it, the sink throws a ProtocolException, but the failure is never reported. The exchange's owner is not told that the request body finished badly, and the finder and connection are not told either. An over-long response body, by contrast, is reported. Request body length mismatches should be reported the same way, exactly once.

RequestBodySink checks bytesWritten against expectedLength in two places. In e(), a write that would take the total past the limit throws "expected N bytes but received M". In close(), a count that falls short throws "unexpected end of stream". Both throws sit outside the inner try blocks whose catch runs maybeComplete. The comments next to them even say they skip maybeComplete. So in both cases completed stays false, bodyComplete never runs, trackFailure never runs and the owner's d never hears about the request side. ResponseBodySource handles the same mismatch differently. Its over-length ProtocolException is thrown inside the try and caught as an IOException, so it goes through maybeComplete. The two halves of the exchange disagree about whether a length mismatch is a body failure.

The fix I want is to pass each ProtocolException through maybeComplete and throw what it returns, which is the pattern the sink's IOException catch blocks already use. One alternative the code suggests is to move the check inside the inner try, as the source does. For the sink, though, that would also put e_4.close() in the path of a short body. Closing the codec sink would probably let a truncated body go out as though it were complete. So in close() I keep e_4 open on the short path and only report the failure. In e() nothing reaches e_4 either, as before.

Here is a worked case. Take expectedLength 50 and bytesWritten 40, then call e() with j of 20. Today the call throws "expected 50 bytes but received 60" and nothing else happens. With the change, bodyComplete(40, false, true, exception) runs first, and trackFailure runs with a plain ProtocolException. That exception is not a StreamResetException, so the connection is flagged through k only when !connection.g(). On a connection where the request stream is now in an inconsistent state, that is the right outcome. The caller then gets whatever the owner's d hands back, which is probably the same exception. For a short close, say expectedLength 50 and bytesWritten 30, today close() throws and leaves the exchange unreported. It will now report bodyComplete(30, false, true, exception) before throwing.

Edge cases come from the once-only rule. If e() has already failed over length, completed is true. A later short close then gets its exception back from maybeComplete unchanged, so bodyComplete still runs once. Because closed is set before the check, a second close still returns silently. bytesWritten does not advance on a refused write, so the reported count is the amount actually accepted. Writes and closes that match the length behave exactly as they do now. The exception texts stay the same, and the comments beside both checks have to be rewritten so they no longer claim maybeComplete is skipped.

A test should cover three cases. An over-long write and a short close should each call the owner's d exactly once, with the request flag true, the response flag false and the ProtocolException. A short close after an over-long write should not call d a second time.

@@ -158,9 +158,10 @@
                 }
                 this.closed = true;
                 long j = this.expectedLength;
-                // Closing short of the expected length throws "unexpected end of stream" without
-                // closing e_4 or calling maybeComplete. closed is already true, so a second close
-                // returns silently.
+                // Closing short of the expected length fails with "unexpected end of stream".
+                // e_4 is left open so the truncated body is not sent as if it were whole, but the
+                // failure still goes through maybeComplete so the owner learns the request body
+                // failed. closed is already true, so a second close returns silently.
                 if (j == -1 || this.bytesWritten == j) {
                     try {
                         if (false) {
@@ -173,7 +174,7 @@
                         throw maybeComplete(ioException);
                     }
                 } else {
-                    throw new ProtocolException("unexpected end of stream");
+                    throw maybeComplete(new ProtocolException("unexpected end of stream"));
                 }
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
@@ -204,8 +205,8 @@
                     long j2 = this.expectedLength;
                     // Example: expectedLength 50, bytesWritten 40 and j of 20 give 60, which is
                     // over 50, so the write is refused with "expected 50 bytes but received 60"
-                    // before anything reaches e_4. This ProtocolException sits outside the inner
-                    // try and skips maybeComplete.
+                    // before anything reaches e_4. The ProtocolException still goes through
+                    // maybeComplete, as an over-long response body does.
                     if (j2 == -1 || this.bytesWritten + j <= j2) {
                         try {
                             if (false) {
@@ -220,7 +221,7 @@
                             throw maybeComplete(ioException);
                         }
                     } else {
-                        throw new ProtocolException(i_2.a("expected ").append(this.expectedLength).append(" bytes but received ").append(this.bytesWritten + j).toString());
+                        throw maybeComplete(new ProtocolException(i_2.a("expected ").append(this.expectedLength).append(" bytes but received ").append(this.bytesWritten + j).toString()));
                     }
                 } else {
                     throw new IllegalStateException("closed");
